The friend-list tests leave several cases of the friends screens unchecked. Nobody checks a fan that has fans of its own: MyFriendActivity is only seen with zero fans and its empty view. Nobody checks that a consumer's list leaves out its fans' fans. Pull-to-refresh is only exercised on the consumer list, never on a business tab. A business user with no friends at all is never opened.

Please cover these cases. These screens count and filter relations on the server side, and a wrong count or a stale tab would otherwise go unnoticed.

The class already has a convenient way to build relations. `fanOf(inviter, phone)` signs in as the inviter, reads its userId as an invite code and registers a new phone with it. Chaining two calls gives a fan of a fan, and `setUserType` turns a fan into a merchant.

The three existing tests use this for three situations:
- a consumer with two direct fans, where one fan then opens MyFriendActivity and sees its inviter;
- a consumer whose empty list is refreshed after a fan joins;
- a type "3" user with one level of fans, one merchant and that merchant's fan.

What none of them reaches is the more interesting half of each screen.

MyFriendActivity is only ever opened by a fan without fans. Besides the inviter in `tv_invite`, the only things checked are "0" in `tv_num` and a visible `lt_no_data`. A screen that always printed 0 and always showed the empty view would pass. The real job of that screen is to show both directions at once: the inviter above, the user's own fans below. I want a user in the middle of a chain: 0804 invites 0841, and 0841 invites 0842 and 0843. Signed in as 0841, the screen should say "邀请人:用户0804" in `tv_invite`, "2" in `tv_num`, and hide `lt_no_data`. Today the only pinned pair is "0" with VISIBLE. With this chain the expected pair becomes "2" with GONE, which a hard-coded screen cannot fake.

The same chain answers a second question for free: does the consumer list show only direct fans? The business test covers the business side, where tab "0" must not list 0823. For MyFriendGeneralActivity there is no such check. Signed in as 0804, the list should have one row and "总人数:1位". It should show "昵称：用户0841" and should not show 0842 or 0843.

Absence needs `assertNull` on `withText`, so that import joins the existing assertions. I wait for the row count and for the 0841 text first, and only then assert the absences. Otherwise the null checks could pass simply because nothing has loaded yet.

Refresh on the business screen is the next gap. `MyFriendCompanyFragment` pages probably carry the same `srlt` refresh layout as the general fragment, since they share `rv`, `tv_num` and the row texts. No test proves that pulling a tab reloads that tab.

The merchants' fans tab is the one most likely to go stale, because its content depends on someone else's invitations. So the new test:
- makes 0861 a merchant under 0806, and gives 0861 one fan, 0862;
- opens the "商家粉丝" tab and waits for one row;
- has 0861 invite 0863, then signs back in as 0806 with `signInAs(..., "3")`, just as the consumer pull test re-signs in after `fanOf`;
- calls `autoRefresh()` on that tab's `srlt`, found through `tab(friends, "2")`;
- expects two rows with both nicknames.

Before the pull, `tabShows(friends, "2", 2, ...)` is false because the tab holds one row. After a working pull it becomes true.

I considered putting this refresh into the existing business test, right after its tab switching. That test already checks three tabs and a return to the first. Mixing a later-joining fan into it would also change what its final `tabShows` on tab "0" means. A separate test with its own phone numbers keeps each scenario readable and independent.

The last gap is a business user with no relations. Every business assertion today looks for rows. An empty tab that crashes, or keeps a stale adapter, is never exercised. I want each of the three tabs, reached through the indicator clicks the business test already uses, to end up empty with its empty view visible.

`tabShows` cannot express this well. With zero rows and no texts it returns true the moment the tab's view exists, possibly before the load finishes. So I add a small companion predicate, `tabEmpty`, next to `tabShows`. It returns true only when:
- the tab exists;
- `rows` on its `rv` is 0;
- its `lt_no_data` is VISIBLE.

This assumes the company fragment uses the same `lt_no_data` id as the general fragment, which is probably so given the shared layout ids. It stays pollable, so `waitUntil` can use it like `tabShows`.

I deliberately do not assert a "总人数:0位" text for the empty business tab. The only zero-count text the existing tests pin is the bare "0" of MyFriendActivity. Guessing a format for the company fragment would make the test assert something nothing establishes. The empty view and the row count already say what matters.

Edge cases are mostly about isolation and timing. Each new test uses its own phone numbers (0804/0841–0843, 0806/0861–0863, 0807), so state on StubServer from one test cannot leak into another's counts. Every new assertion about loaded content sits behind a `waitUntil`, either directly or after a wait on the same page. `fanOf` leaves the session signed in as the inviter, so each test signs in explicitly as the user whose screen it opens before building the activity. The header comment of the class lists the scenarios, so it has to name the new ones as well.

Nothing existing is loosened. `fanOf`, `tab` and `tabShows` keep their signatures and behaviour. The three current tests are untouched. The new test methods and the private helper are additions confined to this class.

@@ -5,6 +5,9 @@
  * MyFriendActivity; a pull-to-refresh picks up a fan who joined after an empty list; and a type
  * "3" user sees three tabs in MyFriendCompanyActivity: fans, merchants among them, and those
  * merchants' fans. tab() and tabShows() find a tab's page by its KEY_TYPE argument.
+ * A fan with fans of its own sees both its inviter and its fans, while the inviter sees only
+ * direct fans; a pull on the merchants' fans tab picks up a later fan; and a type "3" user
+ * without friends sees every tab empty, which tabEmpty() checks.
  */
 package com.zennonor.www.mine;
 
@@ -25,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** My friends, business fans and merchants, and MyFriendActivity. */
 public class FriendsTest extends MineTest {
@@ -58,6 +62,13 @@
         for (String text : texts)
             if (withText(tab, text) == null) return false;
         return true;
+    }
+
+    private static boolean tabEmpty(MyFriendCompanyActivity friends, String type) {
+        View tab = tab(friends, type);
+        // False until the tab exists, has no rows and shows its empty view, so it can be polled.
+        return tab != null && rows(tab.findViewById(R.id.rv)) == 0
+                && tab.findViewById(R.id.lt_no_data).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -84,6 +95,31 @@
     }
 
     @Test
+    public void aFanWithFansSeesBothSidesAndTheInviterSeesOnlyDirectFans() {
+        fanOf("13966000804", "13966000841");
+        fanOf("13966000841", "13966000842");           // fans of the fan
+        fanOf("13966000841", "13966000843");
+
+        // The fan in the middle sees its inviter and counts its own two fans.
+        signIn("13966000841");
+        MyFriendActivity mine = Robolectric.buildActivity(MyFriendActivity.class).setup().get();
+        waitUntil(() -> text(mine, R.id.tv_invite).equals("邀请人:用户0804"));
+        waitUntil(() -> text(mine, R.id.tv_num).equals("2"));
+        // With fans present the empty view hides.
+        assertEquals(View.GONE, mine.findViewById(R.id.lt_no_data).getVisibility());
+
+        // The inviter lists only its direct fan, not that fan's fans.
+        signIn("13966000804");
+        MyFriendGeneralActivity friends = Robolectric.buildActivity(MyFriendGeneralActivity.class).setup().get();
+        waitUntil(() -> rows(find(friends, MyFriendGeneralFragment.class, R.id.rv)) == 1);
+        View page = page(friends, MyFriendGeneralFragment.class);
+        assertEquals("总人数:1位", text(page, R.id.tv_num));
+        waitUntil(() -> withText(page, "昵称：用户0841") != null);
+        assertNull(withText(page, "昵称：用户0842"));
+        assertNull(withText(page, "昵称：用户0843"));
+    }
+
+    @Test
     public void pullShowsAFanWhoJoinedWhileTheListWasEmpty() {
         signIn("13966000803");
         MyFriendGeneralActivity friends = Robolectric.buildActivity(MyFriendGeneralActivity.class).setup().get();
@@ -97,6 +133,24 @@
         waitUntil(() -> rows(find(friends, MyFriendGeneralFragment.class, R.id.rv)) == 1);
         // With a row present the empty view hides again.
         assertEquals(View.GONE, find(friends, MyFriendGeneralFragment.class, R.id.lt_no_data).getVisibility());
+    }
+
+    @Test
+    public void pullOnMerchantsFansShowsAFanWhoJoinedLater() {
+        fanOf("13966000806", "13966000861");
+        setUserType("13966000861", "2");
+        fanOf("13966000861", "13966000862");
+        signInAs("13966000806", "3");
+        MyFriendCompanyActivity friends = Robolectric.buildActivity(MyFriendCompanyActivity.class).setup().get();
+        click(withText(friends.findViewById(R.id.magic_indicator), "商家粉丝"));
+        // The merchant's one fan is listed before the new one joins.
+        waitUntil(() -> tabShows(friends, "2", 1, "昵称：用户0862", "所属商家", "用户0861"));
+
+        fanOf("13966000861", "13966000863");
+        signInAs("13966000806", "3");
+        ((SmartRefreshLayout) tab(friends, "2").findViewById(R.id.srlt)).autoRefresh();  // where a pull ends
+        // The refresh reloads this tab with both of the merchant's fans.
+        waitUntil(() -> tabShows(friends, "2", 2, "昵称：用户0862", "昵称：用户0863"));
     }
 
     @Test
@@ -128,4 +182,20 @@
         pages.setCurrentItem(0, false);
         waitUntil(() -> tabShows(friends, "0", 2, "昵称：用户0821", "昵称：用户0822"));
     }
+
+    @Test
+    public void businessWithoutFriendsSeesEveryTabEmpty() {
+        signInAs("13966000807", "3");
+        MyFriendCompanyActivity friends = Robolectric.buildActivity(MyFriendCompanyActivity.class).setup().get();
+        // No fans, so the first tab shows its empty view.
+        waitUntil(() -> tabEmpty(friends, "0"));
+
+        click(withText(friends.findViewById(R.id.magic_indicator), "我的商家"));
+        // No fan is a merchant, so the merchants tab is empty too.
+        waitUntil(() -> tabEmpty(friends, "1"));
+
+        click(withText(friends.findViewById(R.id.magic_indicator), "商家粉丝"));
+        // And without merchants there are no merchants' fans.
+        waitUntil(() -> tabEmpty(friends, "2"));
+    }
 }
